The centre icon of the circular progress view cannot be used. The icon name is private and has no setter, so no icon is ever drawn. Even if one were, its position and size come from a table keyed to specific screen resolutions, not from the view itself. On any other resolution it would fall back to fixed offsets and a fixed scale, off-centre and wrongly sized. Callers need a public way to set or clear the icon by name (setIconName). The icon should then sit centred in the ring and scale to fit inside it at any view size, without being covered by filled wedges.

The view draws four layers in onDraw: an optional grey background circle, then the centre icon, then the sub and main arcs, then the rotated arrow on the rim. The icon layer is guarded by a check that iconName is non-null and non-empty. iconName is a private field with nothing next to it that lets a caller assign it, so as written the whole icon branch is unreachable. The class comment promises "an optional icon is drawn inside", and that promise is currently empty.

The second problem lies inside the branch itself. Placement is chosen by comparing screenWidth and screenHeight against a list of concrete resolutions, each paired with hard-coded pixel offsets and a "type" number. scaleIcon2 then turns that type into a fixed scale factor, from 0.6 up to 2.2. screenWidth, screenHeight and scale are private fields that nothing in the class gives values to, so they stay at zero. The first half of the outer condition can never be true, because a number cannot be above 1280 and at most 960 at once. The second half, screenHeight != 720, is true for zero. So the code falls through every resolution case to the default: the icon's top-left corner at (36, 50), scaled by 0.8.

That default ignores the view's own size. Take a 200×200 view with stroke 10 and no padding, whose oval runs from (5, 5) to (195, 195). A 64×64 icon would become 51.2 pixels square at (36, 50), so its centre lands near (61.6, 75.6) instead of the oval centre at (100, 100). In a larger or smaller view it is still placed at the same absolute offsets. The table cannot be fixed by adding more rows, because the view's size depends on layout and not only on the screen. The real geometry is already at hand in paints.oval and paints.strokeWidth.

I therefore want to replace the resolution table with layout derived from the oval. The icon should fit inside the inner edge of the ring. The oval edge is the centre line of the stroke, so the inner radius is half the oval height minus half the stroke width. For the example that is 95 − 5 = 90. The largest axis-aligned square that fits in a circle of radius r has side r·√2, which here is about 127.28. The icon is scaled uniformly by the smaller of side/width and side/height, so it keeps its aspect ratio and fits in that square. It is then centred on paints.oval.centerX() and centerY(). For the 64×64 icon the factor is about 1.989, and it is drawn as a 127.28-pixel square starting at about (36.36, 36.36). For a 100×50 icon the factor is min(1.2728, 2.5456) = 1.2728. It becomes about 127.28×63.64, with its top-left corner at about (36.36, 68.18).

For drawing, I considered keeping the scaleIcon2 approach of building a scaled copy with a Matrix. That creates a second bitmap on every frame, and the current drawIcon never recycles it. Canvas.drawBitmap with a null source rect and a destination RectF does the scaling during the draw with no intermediate bitmap. A Paint created with Paint.FILTER_BITMAP_FLAG keeps upscaled or downscaled icons smooth. Both Paint and RectF are already imported. I keep one RectF and one Paint as fields and reuse them, the same way rotateMatrix is reused, so onDraw allocates nothing new for this. With that, scaleIcon2, the type parameter and the x/y parameters of drawIcon all become unnecessary. They are private, so nothing outside the class depends on them.

The fields that only fed the old table go as well: screenWidth, screenHeight, scale, and iconWidth and iconHeight, which were used only in the table's other branch. All are private. The new iconRect and iconPaint take the place of the icon size fields.

Draw order matters too. The icon branch currently runs before the arcs. When filled is true, the arcs are wedges through the centre and would paint over a centred icon as progress grows. I move the icon drawing after the main arc and before the arrow. The icon then stays visible over filled wedges, and the arrow, which sits on the rim outside the icon's square, is still drawn last. In ring mode (filled false) the icon sits inside the stroke either way, so the move changes nothing visible there.

Loading keeps the existing path: CommonUtil.getIconResId(iconName) followed by BitmapUtils.getBitmap(context, iconId), into the local icon variable that onDraw already declares. The recycle at the end of onDraw, which frees icon when it is non-null, still applies and its comment stays accurate. The old inner "if (icon == null)" check was always true, since icon starts as null on every draw, so I drop it.

For the public side, I add setIconName and getIconName. They are synchronized like the existing progress accessors, and the setter calls invalidate() so the new icon shows right away. Passing null or an empty string clears the icon, because the existing non-empty check in onDraw skips drawing. Users must call setIconName by name, so naming it in the task is intended. Nothing else in the public API changes. The constructors, setMainProgress, getMainProgress, getSubProgress and the attribute handling stay as they are.

There are a few edge cases in the new drawIcon. Before the first layout, the oval is empty, so its height is zero and the inner radius comes out negative, or zero when the stroke width is 0. I return early whenever the radius is not positive, so nothing is drawn into an inverted rectangle. A bitmap with zero width or height would lead to division by zero, so I skip that too. A null icon, which BitmapUtils may return for an unknown resource, is skipped by the same guard that exists today. When padding is nonzero, setBounds has already folded it into the oval, so the icon automatically respects it.

Filled mode draws with Style.FILL, so the disc really extends to the oval edge and subtracting half the stroke is not strictly needed. I keep one formula for both modes. The small margin it leaves reads fine against a solid disc, and the icon keeps clear of the arrow on the rim. I allow upscaling so that small source icons fill the ring consistently, as the old table did with factors above 1. The filter flag keeps that acceptable.

A test should pin down the layout. For a 200×200 view with stroke 10, the icon's destination rectangle should be centred on (100, 100), its longer side should be about 127.28, and its aspect ratio should be kept. Both a square and a 2:1 icon should be checked. Setting an icon name and then setting null should draw the icon and then stop drawing it. Before layout, with zero size, nothing should be drawn and nothing should throw. With filled true and mainProgress at maxProgress, the icon should still be visible, because it is drawn after the arcs.

Several things stay outside this task. The arrow's rotation and pointOnCircle still assume a 0–100 scale, and subProgress still has no setter. Both are worth looking at separately, but neither affects where the icon goes or whether it can be set, so I leave them.

@@ -41,8 +41,11 @@
 	private static final int DEFAULT_COLOR = Color.parseColor("#4b3193");
 	private int strokeWidth;
 
-	private int iconHeight;
-	private int iconWidth;
+	/**
+	 * Destination of the centre icon, recomputed on each draw from the oval.
+	 */
+	private RectF iconRect = new RectF();
+	private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ProgressPaints paints;
 
 	private int maxProgress;
@@ -122,9 +125,6 @@
 		paints.setBounds(w, h);
 	}
 	
-	private int screenWidth;
-	private int screenHeight;
-	private float scale;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -144,47 +144,6 @@
 			// The arrow bitmap is decoded on every draw.
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.yuanjiantou);
 		}
-		// 绘制中心图标
-
-		if (iconName != null && !"".equals(iconName)) {
-			if (icon == null) {
-				final int iconId = CommonUtil.getIconResId(iconName);
-				icon = BitmapUtils.getBitmap(context, iconId);
-			}
-
-			// Picks fixed offsets and a scale type for particular screenWidth/screenHeight pairs;
-			// unmatched pairs in this branch use offsets 36, 50 and type 0. The other branch uses
-			// iconWidth and iconHeight with type 1.
-			if ((screenWidth > 1280 && screenWidth <= 960) || screenHeight != 720) {
-				if (screenWidth == 1184 && screenHeight == 768) {
-					drawIcon(canvas, icon, 56f, 76f, null, 5);
-				} else if (screenWidth == 960 && screenHeight == 540) {
-					drawIcon(canvas, icon, 40f, 56f, null, 2);
-				} else if (screenWidth == 1280 && screenHeight == 800) {
-					drawIcon(canvas, icon, 52f, 76f, null, 3);
-				} else if (screenWidth == 480 && screenHeight == 320) {
-					drawIcon(canvas, icon, 29f, 40f, null, 4);
-				} else if (screenWidth == 1920 && screenHeight == 1080) {
-					drawIcon(canvas, icon, 45f, 70f, null, 6);
-				} else if (screenWidth == 888 && screenHeight == 540) {
-					drawIcon(canvas, icon, 55f, 70f, null, 7);
-				} else if (screenWidth == 1800 && screenHeight == 1080) {
-					drawIcon(canvas, icon, 63f, 95f, null, 8);
-				} else if (screenWidth == 1776 && screenHeight == 1080) {
-					drawIcon(canvas, icon, 45f, 75f, null, 9);
-				} else if (screenWidth == 2392 && screenHeight == 1440) {
-					drawIcon(canvas, icon, 91f, 126f, null, 10);
-				} else if (screenWidth == 1794 && screenHeight == 1080) {
-					drawIcon(canvas, icon, 45f, 75f, null, 11);
-				} else {
-					drawIcon(canvas, icon, 36f, 50f, null, 0);
-				}
-			} else {
-				drawIcon(canvas, icon, iconWidth, iconHeight, null, 1);
-			}
-
-		}
-
 		// 计算主进度跟副进度
 		float mainAngle = 360f * ((float) mainProgress / maxProgress);
 		// Angles are proportional to maxProgress: main 25 of 100 gives 90°, and sub 50 of 200 also
@@ -198,6 +157,15 @@
 		// drawn as wedges through the centre.
 		canvas.drawArc(paints.oval, paints.startAngle, mainAngle, paints.fill, paints.mainPaint);
 
+		// 绘制中心图标
+		// Drawn after both arcs so that filled wedges do not cover it, and before the arrow, which
+		// stays on top at the rim.
+		if (iconName != null && !"".equals(iconName)) {
+			final int iconId = CommonUtil.getIconResId(iconName);
+			icon = BitmapUtils.getBitmap(context, iconId);
+			drawIcon(canvas, icon);
+		}
+
 		// 绘制旋转的圆形图标
 		rotateMatrix.setRotate(mainProgress * 360 / 100f, bm.getWidth() / 2, bm.getHeight() / 2);
 		Bitmap rotateBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
@@ -212,17 +180,41 @@
 
 	private String iconName;
 
-	/**
-	 * Scales the icon by the factor for the given type via scaleIcon2 and draws it with its
-	 * top-left corner at (x, y); a null icon draws nothing.
-	 */
-	private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, Paint paint,int type) {
-		if (icon != null) {
-
-			Bitmap scaleBit = scaleIcon2(icon,type);
-			if (canvas != null && scaleBit != null)
-				canvas.drawBitmap(scaleBit, x, y, paint);
-		}
+	public synchronized String getIconName() {
+		return iconName;
+	}
+
+	/**
+	 * Sets the icon drawn in the centre of the ring by its icon name and redraws; null or an empty
+	 * name removes the icon.
+	 */
+	public synchronized void setIconName(String iconName) {
+		this.iconName = iconName;
+		invalidate();
+	}
+
+	/**
+	 * Draws the icon centred on the oval, scaled uniformly so that it fits the largest square
+	 * inside the inner edge of the ring (radius minus half the stroke). Example: a 200×200 view
+	 * with stroke 10 gives an inner radius of 90 and a square of about 127 pixels. A null or empty
+	 * icon, or an oval not yet laid out, draws nothing.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon) {
+		if (canvas == null || icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+			return;
+		}
+		float radius = paints.oval.height() / 2 - paints.strokeWidth / 2f;
+		if (radius <= 0) {
+			return;
+		}
+		float side = (float) (radius * Math.sqrt(2));
+		float factor = Math.min(side / icon.getWidth(), side / icon.getHeight());
+		float w = icon.getWidth() * factor;
+		float h = icon.getHeight() * factor;
+		float left = paints.oval.centerX() - w / 2;
+		float top = paints.oval.centerY() - h / 2;
+		iconRect.set(left, top, left + w, top + h);
+		canvas.drawBitmap(icon, null, iconRect, iconPaint);
 	}
 
 	public synchronized int getMainProgress() {
@@ -335,63 +327,6 @@
 		}
 	}
 
-	/**
-	 * Returns a new bitmap scaled by a fixed factor for types 0 and 2–11; type 1 and any other
-	 * value use 0.74 × scale − 0.2 for both axes.
-	 */
-	private Bitmap scaleIcon2(Bitmap bm,int screenSize) {
-        
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		float scaleWidth = 1.0f;
-		float scaleHeight = 1.0f;
-		
-		float iW = (width*1.0f);
-		float vW = (getWidth()*1.0f);
-
-
-		if (screenSize == 0){
-			scaleWidth = 0.8f;
-			scaleHeight = 0.8f;
-		} else if (screenSize == 2){
-			scaleWidth = 0.9f;
-			scaleHeight = 0.9f;
-		} else if (screenSize == 3) {
-			scaleWidth = 1.5f;
-			scaleHeight = 1.5f;
-		} else if (screenSize == 4) {
-			scaleWidth = 0.6f;
-			scaleHeight = 0.6f;
-		} else if (screenSize == 5) {
-			scaleWidth = 1.2f;
-			scaleHeight = 1.2f;
-		} else if (screenSize == 6) {
-			scaleWidth = 1.5f;
-			scaleHeight = 1.5f;
-		} else if (screenSize == 7) {
-			scaleWidth = 0.6f;
-			scaleHeight = 0.6f;
-		} else if (screenSize == 8) {
-			scaleWidth = 1.8f;
-			scaleHeight = 1.8f;
-		} else if (screenSize == 9) {
-			scaleWidth = 1.5f;
-			scaleHeight = 1.5f;
-		} else if (screenSize == 10) {
-			scaleWidth = 2.2f;
-			scaleHeight = 2.2f;
-		} else if (screenSize == 11) {
-			scaleWidth = 1.5f;
-			scaleHeight = 1.5f;
-		}else{
-			scaleHeight = 0.74f*scale-0.2f;
-			scaleWidth = scaleHeight;
-		}
-				
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-	}
 	
 	/**
 	 * 计算圆环圆上某一点的位置坐标
